Each step of the chat-style onboarding bubble sequence repeats the same block inline. It reads the fragment's animator list, null-checks the view, runs the bubble animation, and then null-checks the scroll view and the view again before scrolling. The typing-drawable start and stop logic is also written inline. All of this is spread across five steps and a chain of numbered temporaries, which makes it easy to scroll to the wrong view or miss a check when a step changes. The steps should read as a short list of intentions, with the timing, resume points and visible behaviour unchanged.

The coroutine body in invokeSuspend is a resumable state machine. The label field says which delay the block is parked in. Nested labeled blocks (resumedAfterBubble1, resumedAfterBubble2, resumedAfterBubble3) let a resume skip straight to the next step. Between the delays, each step does the same few things by hand. It takes this.this$0.activeAnimators into a local, runs NullChecks.A09 on the view and calls BubbleAnimations.A0s with the view, the fragment and that list. Then it takes the fragment and $scrollView into locals, null-checks both the scroll view and the view, and calls MaibaNuxVariant3Fragment.scrollOnLayout.

This pattern is copied once for the typing indicator, twice plus a scroll for bubble1 and its tail, and once each for bubble2, bubble3 and bubble4. The copies use locals numbered handleList6 through handleList10, view12 through view20, scrollView6 through scrollView9 and fragment7 through fragment11. Each scroll call takes a view local that was filled from a field a few lines earlier. Nothing ties the view being revealed to the view being scrolled to except that two different locals happen to be read from the same field. That is the awkwardness I want gone. The step bodies drown out the thing that matters in this method, which is the order of the steps and the delays between them.

The typing indicator has two more inline fragments. The label-0 step looks up the drawable under $view with ViewUtils.A0B and R.id.typing_indicator_avd. If it is an AnimatedVectorDrawable, the step stores it in the fragment's typingDrawable and starts it. The bubble1 step stops whatever typingDrawable holds, sets it to null and hides $typingIndicator with View.GONE. These are two halves of one concern and deserve to sit next to each other.

My plan is to give the class four small private helpers and have each step call them. revealView takes one view and does the animator-list read, the null check and the BubbleAnimations.A0s call. scrollToView takes one view and does the fragment and scroll-view reads, both null checks and the scrollOnLayout call. startTypingDrawable holds the drawable lookup and start. stopTypingIndicator holds the stop, the clear and the GONE. The helpers go right after invoke, so they sit just above the state machine that uses them.

I am keeping the state machine itself exactly as it is. The labeled blocks, the label checks that end in ErrorFactory.A10(), the ResultHolder.A01(obj) call in each branch, the this.label assignments before each Delays.A01 call and the comparison against the suspension marker all stay. The label field is documented as the resume point, and create rebuilds a fresh instance from the captured fields. Reshaping how resumption works is a separate and riskier job than making the step bodies readable.

The code itself suggests one alternative: a single table of delays driven by a loop, replacing the nested labels. I am not taking it. It would change how out-of-range labels are rejected and where ResultHolder.A01 runs. It would also mean re-deriving the fall-through path for a Delays.A01 that returns without suspending, and all of that for no visible gain.

A second alternative is one combined helper that reveals some views and scrolls to the first. That does not fit two of the steps. The typing step starts its drawable between the reveal and the scroll. The bubble1 step reveals two views and scrolls only to bubble1. Two separate primitives keep every step's ordering exactly as today.

Ordering inside the helpers matters, because I want the calls to reach the fragment and BubbleAnimations in the same sequence as now. Today the reveal code reads activeAnimators before it null-checks the view, then calls A0s. revealView does the same. The scroll code reads the fragment, null-checks $scrollView, then null-checks the view, then calls scrollOnLayout. scrollToView keeps that order as well.

stopTypingIndicator does no null check on $typingIndicator, because the current bubble1 step calls setVisibility on it directly without one. startTypingDrawable keeps the rule that any drawable that is not an AnimatedVectorDrawable, including no drawable at all, leaves typingDrawable untouched and starts nothing. The comment that explains this moves into the helper's documentation so it stays beside the code it describes.

Take a resume with label 3. Today the outer checks run ResultHolder.A01(obj) and break out of resumedAfterBubble2. The code then reveals $bubble3 through handleList9 and view17, and scrolls to it through fragment10, scrollView8 and view18. It sets label to 4 and calls Delays.A01 with 1200. Afterwards the same resume takes the same break. It calls revealView($bubble3) and then scrollToView($bubble3), sets label to 4 and waits 1200. BubbleAnimations.A0s and scrollOnLayout receive the same arguments in the same order.

Now take the first run, label 0, where the view found under R.id.typing_indicator_avd holds a plain drawable that is not an AnimatedVectorDrawable. Today the typing indicator is revealed, avd2 is null, typingDrawable is left alone and nothing starts. The code then scrolls to the indicator, sets label to 1 and waits 1500. Afterwards revealView($typingIndicator) runs and startTypingDrawable finds no AnimatedVectorDrawable and does nothing. scrollToView($typingIndicator) runs next, then label becomes 1 with the same 1500 wait. When bubble1 runs later, stopTypingIndicator sees a null typingDrawable, skips the stop, writes null again and hides the indicator, just as the inline code does.

The comments inside invokeSuspend mostly stay true. The label-0 step still shows the indicator, starts its drawable if it is animated and scrolls to it. The bubble1 comment still describes stopping and clearing the drawable, hiding the indicator and showing bubble1 with its tail. The timeline comment with 1500, 2600, 4000 and 5200 is untouched because the delays are untouched. The class header's description still holds as well: every step still hands a view to BubbleAnimations.A0s with the fragment and its activeAnimators list and then asks scrollOnLayout to bring it into view. The only comment that has to move is the note about other drawable types.

The imports stay as they are. List, Drawable, AnimatedVectorDrawable, ViewUtils and R are still used, now inside the helpers, and no new type is needed. The public fields, the constructor, create and invoke are unchanged, so nothing outside the class notices any difference. The fragment members it touches (activeAnimators, typingDrawable and the static scrollOnLayout) are reached in the same way as before.

A test should drive the block through each label with Delays.A01 stubbed to return the suspension marker. It should record the sequence of A0s targets: the typing indicator, then bubble1 and bubble1Tail, then bubble2, bubble3 and bubble4. It should also record the scrollOnLayout targets: the typing indicator, bubble1, bubble2, bubble3 and bubble4, each with the same ScrollView. It should check that typingDrawable is set and started only for an AnimatedVectorDrawable, and that the bubble1 step stops it, sets it to null and leaves the indicator GONE. A label outside 0 to 4 should still throw. A second run with Delays.A01 returning immediately should show the whole sequence completing in one call and returning UnitResult.A00.

@@ -88,6 +88,55 @@
         // ErrorFactory.A1J yields the instance to run for these arguments, which is then started
         // with UnitResult.A00 as its first result.
         return ErrorFactory.A1J(obj2, obj, this).invokeSuspend(UnitResult.A00);
+    }
+
+    /**
+     * Runs the bubble animation on target, passing the fragment and its activeAnimators list to
+     * BubbleAnimations.A0s.
+     */
+    private void revealView(View target) {
+        List handleList = this.this$0.activeAnimators;
+        NullChecks.A09(target);
+        BubbleAnimations.A0s(target, this.this$0, handleList);
+    }
+
+    /**
+     * Asks the fragment's scrollOnLayout to bring target into the captured ScrollView.
+     */
+    private void scrollToView(View target) {
+        MaibaNuxVariant3Fragment fragment = this.this$0;
+        ScrollView scrollView = $scrollView;
+        NullChecks.A09(scrollView);
+        NullChecks.A09(target);
+        MaibaNuxVariant3Fragment.scrollOnLayout(target, scrollView, fragment);
+    }
+
+    /**
+     * Starts the typing drawable found under $view and stores it in the fragment. Any other
+     * drawable type, or no drawable, leaves the fragment's typingDrawable untouched and starts
+     * nothing.
+     */
+    private void startTypingDrawable() {
+        MaibaNuxVariant3Fragment fragment = this.this$0;
+        Drawable drawable = ViewUtils.A0B($view, R.id.typing_indicator_avd).getDrawable();
+        AnimatedVectorDrawable avd = drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
+        if (avd != null) {
+            fragment.typingDrawable = avd;
+            avd.start();
+        }
+    }
+
+    /**
+     * Stops and clears the fragment's typing drawable, then sets the typing indicator to GONE.
+     */
+    private void stopTypingIndicator() {
+        MaibaNuxVariant3Fragment fragment = this.this$0;
+        AnimatedVectorDrawable avd = fragment.typingDrawable;
+        if (avd != null) {
+            avd.stop();
+        }
+        fragment.typingDrawable = null;
+        $typingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,27 +170,9 @@
                         ResultHolder.A01(obj);
                         // First step, label 0: show the typing indicator, start its drawable if it
                         // is an AnimatedVectorDrawable, and scroll to it.
-                        List handleList = this.this$0.activeAnimators;
-                        View view = $typingIndicator;
-                        NullChecks.A09(view);
-                        BubbleAnimations.A0s(view, this.this$0, handleList);
-
-                        MaibaNuxVariant3Fragment fragment = this.this$0;
-                        Drawable drawable = ViewUtils.A0B($view, R.id.typing_indicator_avd).getDrawable();
-                        // Any other drawable type, or no drawable, leaves the fragment's
-                        // typingDrawable untouched and starts nothing.
-                        AnimatedVectorDrawable avd2 = drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
-                        if (avd2 != null) {
-                            fragment.typingDrawable = avd2;
-                            avd2.start();
-                        }
-
-                        MaibaNuxVariant3Fragment fragment2 = this.this$0;
-                        ScrollView scrollView = $scrollView;
-                        NullChecks.A09(scrollView);
-                        View view3 = $typingIndicator;
-                        NullChecks.A09(view3);
-                        MaibaNuxVariant3Fragment.scrollOnLayout(view3, scrollView, fragment2);
+                        revealView($typingIndicator);
+                        startTypingDrawable();
+                        scrollToView($typingIndicator);
 
                         // label is set before the delay. If Delays.A01 returns the suspension
                         // marker, the resume enters at the bubble1 step; for any other return
@@ -155,30 +186,10 @@
                     // After the 1500 wait, the typing drawable is stopped and cleared from the
                     // fragment, and the indicator is set to GONE. Then bubble1 and its tail
                     // appear together.
-                    MaibaNuxVariant3Fragment fragment7 = this.this$0;
-                    AnimatedVectorDrawable avd3 = fragment7.typingDrawable;
-                    if (avd3 != null) {
-                        avd3.stop();
-                    }
-                    fragment7.typingDrawable = null;
-                    $typingIndicator.setVisibility(View.GONE);
-
-                    List handleList6 = this.this$0.activeAnimators;
-                    View view12 = $bubble1;
-                    NullChecks.A09(view12);
-                    BubbleAnimations.A0s(view12, this.this$0, handleList6);
-
-                    List handleList7 = this.this$0.activeAnimators;
-                    View view13 = $bubble1Tail;
-                    NullChecks.A09(view13);
-                    BubbleAnimations.A0s(view13, this.this$0, handleList7);
-
-                    MaibaNuxVariant3Fragment fragment8 = this.this$0;
-                    ScrollView scrollView6 = $scrollView;
-                    NullChecks.A09(scrollView6);
-                    View view14 = $bubble1;
-                    NullChecks.A09(view14);
-                    MaibaNuxVariant3Fragment.scrollOnLayout(view14, scrollView6, fragment8);
+                    stopTypingIndicator();
+                    revealView($bubble1);
+                    revealView($bubble1Tail);
+                    scrollToView($bubble1);
 
                     // Timeline with no cancellation: typing indicator at 0, bubble1 at 1500,
                     // bubble2 at 2600, bubble3 at 4000, bubble4 at 5200, in the units Delays.A01
@@ -190,17 +201,8 @@
                 }
 
                 // Entered directly after the 1100 wait, or by a resume with label 2.
-                List handleList8 = this.this$0.activeAnimators;
-                View view15 = $bubble2;
-                NullChecks.A09(view15);
-                BubbleAnimations.A0s(view15, this.this$0, handleList8);
-
-                MaibaNuxVariant3Fragment fragment9 = this.this$0;
-                ScrollView scrollView7 = $scrollView;
-                NullChecks.A09(scrollView7);
-                View view16 = $bubble2;
-                NullChecks.A09(view16);
-                MaibaNuxVariant3Fragment.scrollOnLayout(view16, scrollView7, fragment9);
+                revealView($bubble2);
+                scrollToView($bubble2);
 
                 this.label = 3;
                 if (Delays.A01(this, 1400L) == coroutineDebuggingCoroutine) {
@@ -209,17 +211,8 @@
             }
 
             // Entered directly after the 1400 wait, or by a resume with label 3.
-            List handleList9 = this.this$0.activeAnimators;
-            View view17 = $bubble3;
-            NullChecks.A09(view17);
-            BubbleAnimations.A0s(view17, this.this$0, handleList9);
-
-            MaibaNuxVariant3Fragment fragment10 = this.this$0;
-            ScrollView scrollView8 = $scrollView;
-            NullChecks.A09(scrollView8);
-            View view18 = $bubble3;
-            NullChecks.A09(view18);
-            MaibaNuxVariant3Fragment.scrollOnLayout(view18, scrollView8, fragment10);
+            revealView($bubble3);
+            scrollToView($bubble3);
 
             this.label = 4;
             if (Delays.A01(this, 1200L) == coroutineDebuggingCoroutine) {
@@ -229,17 +222,8 @@
 
         // Last step, reached after the 1200 wait or a resume with label 4. No further delay
         // follows, and the block completes with UnitResult.A00.
-        List handleList10 = this.this$0.activeAnimators;
-        View view19 = $bubble4;
-        NullChecks.A09(view19);
-        BubbleAnimations.A0s(view19, this.this$0, handleList10);
-
-        MaibaNuxVariant3Fragment fragment11 = this.this$0;
-        ScrollView scrollView9 = $scrollView;
-        NullChecks.A09(scrollView9);
-        View view20 = $bubble4;
-        NullChecks.A09(view20);
-        MaibaNuxVariant3Fragment.scrollOnLayout(view20, scrollView9, fragment11);
+        revealView($bubble4);
+        scrollToView($bubble4);
         return UnitResult.A00;
     }
 }
